The deferred deep link response handler does everything in one long method: it decodes the body, reads the JSON fields, checks that an activity can open the link, records the "_cmp" event and maybe sends the broadcast, all inside one try block. This makes parsing hard to test alone and leaves redundant empty checks and throwaway defaults. The body is also decoded with the platform default charset rather than a fixed one. Restructure the handling so each stage is separate and the body is always read as UTF-8. Logged messages, event contents and broadcast behaviour must stay exactly as they are.

Today, when the status is 200, 204 or 304 and there is no exception, onNetworkResponse sets deepLinkFetched to true and then, for a non-empty body, builds a String with new String(bodyBytes). It declares five locals with placeholder values and opens a try that runs to the end of the handling. Inside that try it constructs a JSONObject and reads "deeplink". If that is empty, it logs "Deferred Deep Link is empty." and returns. Otherwise it reads the other keys, checks the validator, queries the package manager, logs a validation failure or builds the Bundle, records the event and may broadcast. A catch for JSONException at the bottom logs the parse error.

Several things bother me about this shape. The try covers far more than the one call that can throw. Only the JSONObject constructor throws JSONException, because optString and optDouble never do. Event recording and broadcasting sit inside an exception handler that exists only for parsing, so a reader has to work out that the catch cannot be reached from them. The initial values of gclid, gbraid, gadSource and timestamp are never read before they are overwritten, and deepLink's "" is overwritten on the second line of the try. The two !TextUtils.isEmpty(deepLink) guards, one before the package manager query and one before shouldBroadcastDeepLink, are always true, because the empty case already returned.

The charset is the other concrete weakness. new String(bodyBytes) uses whatever the default charset is. On Android that default is UTF-8, so devices behave correctly today, but only by accident of the platform. On a plain JVM, such as a local unit test with a different file.encoding, a link or click identifier with non-ASCII characters would decode differently. The response is JSON, and JSON over the network is UTF-8, so the decoding should say so. That needs an import of java.nio.charset.StandardCharsets, which is part of the standard library.

I split the work into three parts, each with one job. The first is a small package-private nested value class. It holds the five fields read from the body, has a static parse(byte[]) that decodes with UTF-8 and builds the JSONObject, and declares JSONException. Its constructor reads the keys with exactly the same optString and optDouble calls and defaults as now: "deeplink", "gclid", "gbraid" and "gad_source" default to "", and "timestamp" defaults to 0. The second is a private handleDeferredDeepLink that takes the parsed response, the validator and the logger, and does the empty check, the validation, the event and the broadcast. The third is a private static canResolveDeepLink that wraps the queryIntentActivities call and the non-null, non-empty test.

In onNetworkResponse, the non-empty-body branch then shrinks to a try around parse alone, a catch that logs the same error message and returns, and a call to the handler. The narrower try is the point: parse errors are handled where they arise, and everything after parsing runs outside any catch.

I considered returning null from parse for an empty link, which would fold the emptiness check into parsing. I rejected it because the empty-link log has to stay exactly where it is in the order of checks. The original logs "Deferred Deep Link is empty." before it calls MeasurementContext.checkComponent(validator), so an empty link never touches the validator check. Keeping the empty test as the first step of the handler, ahead of checkComponent, keeps that order. It also leaves parse as a pure function of the bytes, which is what a test wants.

I also considered keeping a single method and only tightening the try. That would still leave parsing untestable without a MeasurementContext, a logger and a package manager. A value class with a static parse can be exercised with nothing but byte arrays, which is the test gap I most want to close.

The Bundle keeps its exact contents and insertion order. gbraid is put only when non-empty, gad_source only when non-empty, gclid always (even as ""), and "_cis" is set to "ddp". recordEvent is still called with args, "auto" and "_cmp". The broadcast still uses the same action string, carries no extras, and is gated only by shouldBroadcastDeepLink(deepLink, timestamp). I drop the redundant isEmpty guard there, since the handler returned earlier for an empty link. The warning on validation failure keeps its text and its argument order: gclid, gbraid, deep link.

Reading all four optional keys up front, instead of after the emptiness check, makes no observable difference. The opt accessors have no side effects and cannot throw, and when the link is empty the extra values are simply never used.

One compile-time point needs checking. handleDeferredDeepLink now calls shouldBroadcastDeepLink, recordEvent and sendBroadcast outside any JSONException handler. If any of them declared that checked exception, the method would fail to compile. Probably none does. The existing catch was justified by the JSONObject constructor alone, and the compiler will settle it either way.

Take a body of {"deeplink":"app://open","gclid":"abc"} where some activity handles VIEW on app://open. Under the present lines, deepLinkFetched becomes true, and the Bundle holds gclid "abc" and _cis "ddp" but no gbraid or gad_source. The event "_cmp" is recorded with origin "auto", and the broadcast depends on shouldBroadcastDeepLink("app://open", 0.0). Under the new lines the same body produces the same flag, the same Bundle in the same order, the same event and the same shouldBroadcastDeepLink("app://open", 0.0) call.

Take a body of the bytes of not-json. Today the JSONObject constructor throws, the catch logs "Failed to parse the Deferred Deep Link response. exception" at error level, and nothing is recorded. With the new lines, parse throws, the same message is logged, the method returns, and the handler is never reached. The fetched flag was already set before parsing in both versions, so the existing comment about unparsable bodies counting as fetched stays true.

The comments move along with the code. The note about the platform default charset is replaced by the UTF-8 note on parse. The notes about the VIEW intent, the gclid rule, the "_cis" marker and the broadcast condition follow their code into the new methods. The note about a missing timestamp becoming 0 moves to the value class's description. The file header also changes so that it says the body is decoded as UTF-8.

A test should pin down parse directly. It should cover missing keys giving "" and 0, a present timestamp read as a double, non-JSON input throwing JSONException, and a multi-byte UTF-8 deep link round-tripping unchanged. At handler level it should confirm that an empty link logs at info without calling checkComponent, that an unresolvable link logs the warning and records nothing, and that a resolvable link records "_cmp" with gclid always present, gbraid and gad_source only when non-empty, and "_cis" equal to "ddp".

@@ -1,6 +1,7 @@
 /*
  * Handles the network response for a deferred deep link. On success it marks the link as fetched,
- * parses the JSON body, and checks that some activity resolves the link. It then records a "_cmp"
+ * decodes the body as UTF-8 and parses it as JSON, and checks that some activity resolves the link.
+ * It then records a "_cmp"
  * event carrying the click identifiers and may send a broadcast. Failures, empty bodies, empty
  * links and parse errors are only logged. The class also implements DeepLinkDependencies by
  * exposing parts of MeasurementContext, checking each one through checkComponent or checkService
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -64,73 +66,16 @@
                 MeasurementContext.checkService(logger);
                 logger.info.log("Deferred Deep Link response empty.");
             } else {
-                // Decodes the body with the platform default charset.
-                String body = new String(bodyBytes);
-                String deepLink = "";
-                String gclid = "";
-                String gbraid = "";
-                String gadSource = "";
-                double timestamp = 0;
-
+                DeferredDeepLinkResponse response;
                 try {
-                    JSONObject response = new JSONObject(body);
-                    // A missing key yields an empty string, which ends handling below.
-                    deepLink  = response.optString("deeplink", "");
-                    if (TextUtils.isEmpty(deepLink)) {
-                        MeasurementContext.checkService(logger);
-                        logger.info.log("Deferred Deep Link is empty.");
-                        return;
-                    }
-                    gclid = response.optString("gclid", "");
-                    gbraid = response.optString("gbraid", "");
-                    gadSource = response.optString("gad_source", "");
-                    // A missing timestamp becomes 0 and is passed to shouldBroadcastDeepLink as
-                    // is.
-                    timestamp = response.optDouble("timestamp", 0);
-                    Bundle args = new Bundle();
-                    MeasurementContext.checkComponent(validator);
-                    // The deep link is valid only if some activity can open it
-                    boolean validDeepLink = false;
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        // Asks the package manager for activities that handle a VIEW intent on the
-                        // parsed URI, with no extra flags.
-                        List<ResolveInfo> activities = validator.app.context.getPackageManager()
-                                .queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
-                        validDeepLink = activities != null && !activities.isEmpty();
-                    }
-                    if (!validDeepLink) {
-                        MeasurementContext.checkService(logger);
-                        logger.warning.log("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                    } else {
-                        // gbraid and gad_source are added only when non-empty, while gclid is
-                        // always added, even as an empty string.
-                        if (!TextUtils.isEmpty(gbraid)) {
-                            args.putString("gbraid", gbraid);
-                        }
-
-                        if (!TextUtils.isEmpty(gadSource)) {
-                            args.putString("gad_source", gadSource);
-                        }
-
-                        args.putString("gclid", gclid);
-                        args.putString("_cis", "ddp");
-                        // Records the campaign event with origin "auto"; "_cis" set to "ddp" marks
-                        // its source.
-                        app.eventRecorder.recordEvent(args, "auto", "_cmp");
-
-                        // The broadcast is sent only if the validator approves this link and
-                        // timestamp.
-                        if (!TextUtils.isEmpty(deepLink) && validator.shouldBroadcastDeepLink(deepLink, timestamp)) {
-                            Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-
-                            validator.app.context.sendBroadcast(intent);
-                        }
-                    }
+                    response = DeferredDeepLinkResponse.parse(bodyBytes);
                 } catch (JSONException e) {
                     // A malformed body is logged as an error, and no event is recorded.
                     MeasurementContext.checkService(logger);
                     logger.error.log("Failed to parse the Deferred Deep Link response. exception", e);
+                    return;
                 }
+                handleDeferredDeepLink(response, validator, logger);
 
             }
         }
@@ -157,6 +102,53 @@
         scheduler.scheduleUpload();
     }
 
+    /**
+     * Validates a parsed Deferred Deep Link and, if some activity can open it, records the "_cmp"
+     * event and may send the broadcast. An empty link is only logged.
+     */
+    private void handleDeferredDeepLink(DeferredDeepLinkResponse response, DeepLinkValidator validator, Logger logger) {
+        if (TextUtils.isEmpty(response.deepLink)) {
+            MeasurementContext.checkService(logger);
+            logger.info.log("Deferred Deep Link is empty.");
+            return;
+        }
+        MeasurementContext.checkComponent(validator);
+        if (!canResolveDeepLink(validator, response.deepLink)) {
+            MeasurementContext.checkService(logger);
+            logger.warning.log("Deferred Deep Link validation failed. gclid, gbraid, deep link", response.gclid, response.gbraid, response.deepLink);
+            return;
+        }
+
+        // gbraid and gad_source are added only when non-empty, while gclid is always added, even
+        // as an empty string.
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(response.gbraid)) {
+            args.putString("gbraid", response.gbraid);
+        }
+        if (!TextUtils.isEmpty(response.gadSource)) {
+            args.putString("gad_source", response.gadSource);
+        }
+        args.putString("gclid", response.gclid);
+        args.putString("_cis", "ddp");
+        // Records the campaign event with origin "auto"; "_cis" set to "ddp" marks its source.
+        app.eventRecorder.recordEvent(args, "auto", "_cmp");
+
+        // The broadcast is sent only if the validator approves this link and timestamp.
+        if (validator.shouldBroadcastDeepLink(response.deepLink, response.timestamp)) {
+            validator.app.context.sendBroadcast(new Intent("android.google.analytics.action.DEEPLINK_ACTION"));
+        }
+    }
+
+    /**
+     * Asks the package manager for activities that handle a VIEW intent on the parsed URI, with no
+     * extra flags. The deep link is valid only if at least one activity can open it.
+     */
+    private static boolean canResolveDeepLink(DeepLinkValidator validator, String deepLink) {
+        List<ResolveInfo> activities = validator.app.context.getPackageManager()
+                .queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     @Override
     public final Context getContext() {
         return app.context;
@@ -185,4 +177,33 @@
         MeasurementContext.checkService(scheduler);
         return scheduler;
     }
+
+    /**
+     * The fields read from a Deferred Deep Link response body. A missing string key yields an
+     * empty string, and a missing timestamp yields 0, which is passed to shouldBroadcastDeepLink
+     * as is.
+     */
+    static final class DeferredDeepLinkResponse {
+        final String deepLink;
+        final String gclid;
+        final String gbraid;
+        final String gadSource;
+        final double timestamp;
+
+        private DeferredDeepLinkResponse(JSONObject response) {
+            deepLink = response.optString("deeplink", "");
+            gclid = response.optString("gclid", "");
+            gbraid = response.optString("gbraid", "");
+            gadSource = response.optString("gad_source", "");
+            timestamp = response.optDouble("timestamp", 0);
+        }
+
+        /**
+         * Decodes the body as UTF-8, whatever the platform default charset, and reads the known
+         * keys. Throws JSONException if the body is not a JSON object.
+         */
+        static DeferredDeepLinkResponse parse(byte[] bodyBytes) throws JSONException {
+            return new DeferredDeepLinkResponse(new JSONObject(new String(bodyBytes, StandardCharsets.UTF_8)));
+        }
+    }
 }
